The policy-page test repeats the same steps for each of its four pages: it loads a page, checks the URL, and sometimes checks the request or the loading dialog. The checks are uneven. Only the two HTTP 500 pages are checked for a closed loading dialog, yet the file's header says every policy page must end with it closed. Only the first two requests are read back, and channelId is checked once. Every page should get the same full set of checks: the loaded URL, a closed dialog, and the umengid and channelId it sent. Each case should then read as one line.

The `policy` helper in the settings test queues one answer on the MockWebServer and builds a PrivacyActivity with the given type. It waits until the WebView has loaded some URL and returns the WebView. Everything after that is left to the test method. The test then runs four pages in a row: privacy with a server page, agreement with a code-0 body, privacy with a 500, and agreement with a 500. Each step picks its own subset of checks.

Looking at those steps side by side, the checks are inconsistent. The server-page case checks the URL, then takes the request and checks umengid and channelId. The code-0 case checks the asset URL and takes the request, but only looks at umengid. The two 500 cases check the asset URL and that the latest dialog is no longer showing. They never take their requests off the server, so the recorded requests for those two pages are never inspected. The dialog is never checked for the first two pages.

The header comment of the file states the requirement plainly: each policy page must end with some URL loaded and with its loading dialog closed. The test enforces only half of that for half the pages. The asset URL strings are also spelled out inline, with the user agreement asset written twice. So the duplication is not only noise. It is what let the checks drift apart.

My plan is to move the per-page expectations into the helper. `policy` takes the expected URL as a fourth argument. After waiting, it asserts that URL and asserts that `ShadowDialog.getLatestDialog()` is not showing. It then takes the page's request from the server and checks umengid and channelId. It still returns the WebView, because the server-page case goes on to fire `onPageFinished` by hand and check the evaluated JavaScript.

Two small tables, indexed by the type extra, hold what differs between the pages: the bundled asset each type falls back to, and the umengid each type sends. Index 0 is the privacy page, with `file:///android_asset/privacy_policy.html` and the bare package name. Index 1 is the agreement, with `file:///android_asset/user_agreement.html` and the package name plus `.UserRule`. The existing comment already says the agreement differs from the privacy page only by that suffix. That is why one channelId check of "9" fits both types.

I could instead write a separate assertion helper and keep `policy` as it is. That would leave each call site with two calls in sequence. It would also keep the option of forgetting the second one, which is how the current gaps came about. Folding the checks into `policy` means no page can be built in this test without all of them running.

Because the helper now takes the request after every page, the order argument matters. MockWebServer hands requests back in the order they arrived. Each page sends its request before `waitUntil` returns, since the URL only loads once the answer is back, and each page's request is taken before the next page is built. So `takeRequest` always returns the request of the page just built. Today the two 500 requests simply pile up unread. With the helper they are read in turn, which makes that queue discipline explicit.

The two 500 cases differ only in type, and their expected asset is just the table entry for that type. They collapse into a loop over the table, running type 0 before type 1 as today, so the sequence of pages and of queued answers stays the same. The code-0 case stays as its own line because it uses a different answer body. The server-page case keeps its follow-up about `onPageFinished` and `textModify('纪念日倒计时')`, unchanged.

Here is what changes for concrete inputs. For type 1 with the body `{"code":0}`, the test today asserts the user agreement asset and an umengid of `com.ajsjgn.kiiiah.niq.UserRule`, and nothing else. With the helper it also asserts that channelId is "9" and that the loading dialog is closed.

For type 1 with a 500 response, the test today asserts the asset URL and the closed dialog, and leaves the request unread. With the helper it also asserts that this request carried umengid `com.ajsjgn.kiiiah.niq.UserRule` and channelId "9".

On edge cases: `ShadowDialog.getLatestDialog()` returning null would throw rather than fail cleanly. The existing 500 checks already call `isShowing()` on it directly, so the test already assumes the page shows a dialog. The new check makes the same assumption on every page. The success path probably dismisses the dialog in the same callback that loads the URL, as the failure paths evidently do, since their dialog check passes right after `waitUntil`.

If nothing loads within `waitUntil`'s rounds, the URL assertion inside the helper now sees null and fails there. The helper's doc comment needs to say so instead of pointing at the caller. No production code changes, and no existing assertion is dropped or loosened. The server-page URL is still compared against `ApiConfig.baseUrl + "pages/p.html"`, now passed in as the expected URL. The server is still shut down at the end of the test.

@@ -97,16 +97,35 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** The bundled page each policy type falls back to, indexed by the type extra. */
+    private static final String[] ASSETS = {
+            "file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html"};
+    /**
+     * The umengid each policy type sends, indexed the same way: the agreement page differs from
+     * the privacy page only by the UserRule suffix.
+     */
+    private static final String[] UMENG_IDS = {"com.ajsjgn.kiiiah.niq", "com.ajsjgn.kiiiah.niq.UserRule"};
+
     /**
      * Queues the answer before building the page, so the request the page sends gets it. The
      * request runs off the main thread, so waitUntil advances the looper until the WebView has
-     * loaded some URL; if none loads within its 1000 rounds, the caller's assertion sees null.
+     * loaded some URL; if none loads within its 1000 rounds, the URL check below sees null.
+     * Every page must then show the expected URL with its loading dialog closed, and must have
+     * sent its own umengid together with channel 9.
      */
-    private static WebView policy(MockWebServer server, int type, MockResponse answer) throws Exception {
+    private static WebView policy(MockWebServer server, int type, MockResponse answer, String expectedUrl)
+            throws Exception {
         server.enqueue(answer);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Requests come out of the server in the order they were sent, and each page's request is
+        // taken before the next page is built, so this is always the request of this page.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(UMENG_IDS[type], request.getRequestUrl().queryParameter("umengid"));
+        assertEquals("9", request.getRequestUrl().queryParameter("channelId"));
         return webView;
     }
 
@@ -114,13 +133,8 @@
     public void policyPagesComeFromTheServerOrFromTheAssets() throws Exception {
         MockWebServer server = new MockWebServer();
         ApiConfig.baseUrl = server.url("/m/").toString();
-        WebView webView = policy(server, 0, new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"pages/p.html\"}}"));
-        assertEquals(ApiConfig.baseUrl + "pages/p.html", shadowOf(webView).getLastLoadedUrl());
-        // Requests come out of the server in the order they were sent; the privacy page sends the
-        // bare package name as umengid, together with channel 9.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("com.ajsjgn.kiiiah.niq", request.getRequestUrl().queryParameter("umengid"));
-        assertEquals("9", request.getRequestUrl().queryParameter("channelId"));
+        WebView webView = policy(server, 0, new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"pages/p.html\"}}"),
+                ApiConfig.baseUrl + "pages/p.html");
         // Robolectric's WebView loads nothing, so the finished callback is fired by hand; the page
         // client answers by evaluating textModify with the title string.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiConfig.baseUrl + "pages/p.html");
@@ -128,17 +142,12 @@
 
         // A body whose code is not 200 makes the user agreement page fall back to its bundled
         // asset.
-        webView = policy(server, 1, new MockResponse().setBody("{\"code\":0}"));
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
-        // The agreement page differs from the privacy page only by the UserRule suffix on umengid.
-        assertEquals("com.ajsjgn.kiiiah.niq.UserRule", server.takeRequest().getRequestUrl().queryParameter("umengid"));
-        webView = policy(server, 0, new MockResponse().setResponseCode(500));
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-        // An HTTP 500 still ends with the asset loaded and the loading dialog dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        webView = policy(server, 1, new MockResponse().setResponseCode(500));
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        policy(server, 1, new MockResponse().setBody("{\"code\":0}"), ASSETS[1]);
+        // An HTTP 500 still ends with the asset loaded and the loading dialog dismissed, on the
+        // privacy page first and then on the user agreement page.
+        for (int type = 0; type < ASSETS.length; type++) {
+            policy(server, type, new MockResponse().setResponseCode(500), ASSETS[type]);
+        }
         server.shutdown();
     }
 
